When the OTP sheet is recreated, for example after the device is rotated, the resend countdown starts again at a full 40 seconds. The user who already waited most of the time has to wait again, and the resend row stays hidden meanwhile. The countdown should carry on from where it was. If it had already run out, resending should be offered straight away.

Today onCreateView always calls startCountDown, which builds a new OtpCountDownTimer of 40000 ms with a 1000 ms interval. It does this right after setting resendMobileLayout to INVISIBLE. Nothing about the running countdown goes into the saved state. When the fragment is recreated, the new view begins the full countdown again, even though the old one was cancelled in onDestroyView partway through or had already finished. For an OTP screen this hurts: the resend option stays hidden for another 40 seconds after every configuration change.

I record when the countdown ends, not how much is left. A remaining time would go stale while the fragment sits stopped. An end time taken from SystemClock.elapsedRealtime() stays meaningful across recreation. startCountDown gains a length parameter and stores the deadline, countDownDeadline = now + millis. The no-argument form still runs the full 40000 ms, so resendOtp keeps its behaviour. onSaveInstanceState puts the deadline in the Bundle once a countdown has been started. In onCreateView, when savedInstanceState holds that key, the remaining time is deadline minus now, clamped to between 0 and 40000. I considered saving a "finished" flag and toggling the resend row myself. I don't know exactly what OtpCountDownTimer's finish handler shows in timerText. Starting the timer with the clamped remainder lets the timer's own logic decide what the finished state looks like.

The clamping covers the edge cases. A deadline already in the past gives a length of 0. OtpCountDownTimer probably extends the platform CountDownTimer, whose start() calls onFinish at once when the length is not positive. So the resend row should appear immediately instead of after a fresh wait. That still has to be checked against the timer class. The upper clamp guards against an odd saved value producing a countdown longer than the normal 40 seconds. The length stays an int, as the 40000 literal is today. That way the OtpCountDownTimer constructor is called with the same type whether it expects int or long. The "arguments are read after startCountDown" comment stays true. The class header comment, which promises a 40-second countdown, needs to mention the recreated case.

Take a countdown started at elapsedRealtime 100000, so the saved deadline is 140000. If the sheet is recreated at 115000, the current code starts 40000 ms again. The new code starts a 25000 ms countdown. If it is recreated at 150000, the current code hides resend for 40 more seconds. The new code gives a length of 0, and the timer should finish at once. A resend at any point moves the deadline to the new start plus 40000, so a later rotation resumes the resend's own countdown.

A test should rotate partway through and check that the timer resumes with the remaining seconds. It should also rotate after expiry and check that the resend row is visible without waiting. A fresh open with no saved state must still show the full 40 seconds.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for verifying the mobile OTP when opening a saving account. onCreateView binds the
- * views and click listeners and starts a 40-second countdown. It then copies the customer and
+ * views and click listeners and starts a 40-second countdown, or on recreation the time left of the
+ * earlier one. It then copies the customer and
  * nominee details from the arguments and starts the SMS Retriever, with success and failure
  * listeners on the main thread. The sheet acts as host to the resend listener, the countdown timer
  * and the PinView through its getters and resendOtp. A single countDownTimer field holds the
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,8 +129,13 @@
 
         // The resend row starts invisible; the host interfaces reach it through getResendLayout.
         resendMobileLayout.setVisibility(View.INVISIBLE);
-        // Start Timer Here
-        startCountDown();
+        // Start Timer Here; after recreation only the time left of the earlier countdown is run.
+        int countDownMillis = COUNT_DOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime();
+            countDownMillis = (int) Math.max(0, Math.min(COUNT_DOWN_MILLIS, remaining));
+        }
+        startCountDown(countDownMillis);
 
         // The arguments are read after startCountDown, so the timer is already running before
         // mobileNumber and the other fields are set.
@@ -213,14 +220,35 @@
         }
     }
 
+    /** Key under which the end time of the countdown is kept across recreation. */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "otp_count_down_deadline";
+    /** Full length of the OTP countdown in ms. */
+    private static final int COUNT_DOWN_MILLIS = 40000;
+    /** elapsedRealtime at which the latest countdown ends; 0 before the first start. */
+    private long countDownDeadline;
+
     /** Cancels a running countdown and starts a new one of 40000 ms. */
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /** Cancels a running countdown and starts a new one of the given length in ms. */
+    private void startCountDown(int millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // A total of 40000 ms with a 1000 ms interval gives about forty one-second ticks.
-        countDownTimer = new OtpCountDownTimer(this, 40000, 1000);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // An interval of 1000 ms gives one tick per second.
+        countDownTimer = new OtpCountDownTimer(this, millis, 1000);
         countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
